Reading a preset back from the device can report success with data that never arrived. When an answer to a batch of parameter addresses comes back missing or with the wrong length, the readback drops it, moves on to the next batch, and the skipped entries keep their template values. The preset is then parsed, checksummed, stored and made the active preset as if it were read correctly, and the progress bar ends short. Each batch should be asked for again when its answer is bad. If it keeps failing, the readback should end and be reported as unsuccessful.

The readback is a chain of calls. `requestParamData` fills `responseData` with the current element binaries as a template and sets `paramAddrPointer` to 0. It then calls `didGetParamData(null)` to send the first batch. Each later call stores the 20 answer bytes into the batch that starts 30 bytes before the pointer. It then either finishes, once the pointer has reached the buffer length, or sends the next five addresses and advances the pointer by 30.

The weak spot is the storing condition, `rawData != null && rawData.length == 20 && paramAddrPointer > 0`. It filters bad answers but does nothing else about them. A null or wrongly sized answer skips the copy and the `UPDATE_IMPORT_PRESET` broadcast. Control still falls through to the send branch, so the next batch goes out and the pointer advances. The five entries of the lost batch keep the bytes `getBinary` put there. Nothing remembers that they were never filled. `finishedGetParamData` cannot tell template bytes from device bytes. It parses the buffer into the elements, takes the checksum over it, stores the preset under its name, sets it as the device's active preset and broadcasts `FINISHED_SUCCESS_IMPORT_PRESET`.

Take a buffer of 84 bytes. After the first batch the pointer is 30. Suppose an 18-byte answer arrives. Today nothing is stored, entries 5 to 9 are requested and the pointer moves to 60. Entries 0 to 4 keep their default values, and the dialog's progress ends four short of its maximum. The same 18-byte answer under the new lines increments a retry counter to 1 and requests entries 0 to 4 again from offset 0. The pointer stays at 30. When a 20-byte answer follows, it lands at offsets 2, 8, 14, 20 and 26 as it should, the counter goes back to 0, and the readback continues with entries 5 to 9.

I would rather repeat the request than fail at the first bad answer. BLE answers can be lost or cut short now and then, and one retry is much cheaper than starting the whole readback again. Retrying cannot go on forever, though, so I add a limit, `MAX_PARAM_DATA_RETRIES`, set to 3. When the counter exceeds it, the readback is given up. That happens on the fourth bad answer in a row for the same batch, after one original request and three repeats. Giving up calls a new `abortGetParamData`. It unregisters the preset from the BLE service, as `finishedGetParamData` does, and broadcasts `FINISHED_UNSUCCESS_IMPORT_PRESET`. The scan screen probably already listens for that action, so the UI reacts as it does to a failed parse. The elements are not touched on abort, because nothing is parsed into them before `finishedGetParamData`. The preset is not stored and does not become active.

To repeat a batch without copying the address loop, I move that loop into a private `sendParamAddressBatch(int batchPointer)`. It builds the ten address bytes from any offset, with slots past the end sent as zero as before, and it does not touch `paramAddrPointer`. The normal path calls it with the current pointer and then advances by 30, as the old inline code did. The retry path calls it with `paramAddrPointer - 30` and returns without advancing. The pointer therefore keeps meaning "one batch past the one awaiting an answer", and the offset arithmetic in the storing loop stays correct. The example comment about the 84-byte buffer moves with the loop.

Detecting the bad answer becomes its own check at the top of `didGetParamData`. It fires when a batch has been sent (`paramAddrPointer > 0`) and the answer is null or not 20 bytes long. Once past that check, the storing branch only needs `rawData != null && paramAddrPointer > 0`, since any such answer is already known to be 20 bytes. The initial `didGetParamData(null)` call still runs with the pointer at 0. So it still just sends the first batch, and the comment in `requestParamData` about the null call stays true. The comment inside the storing branch, which says answers are taken only when they are 20 bytes long, has to be reworded. It should say that only such answers reach this point.

There is one more state to manage. The retry counter must start at 0 for every readback, so `requestParamData` resets it next to the pointer. A good answer also resets it, so the limit applies to consecutive failures of one batch, not to the whole readback. I make the counter `private transient` and the limit `private static final`, and the two new helpers are private. The class is `Serializable`, and presets are probably persisted that way by the preset manager. Fields that are private and transient, private static fields and private methods do not enter the default serial version hash, and nothing new is written to a stream, so stored presets keep loading.

One limit remains. The answers carry no addresses and are matched to batches by order alone. A delayed good answer that arrives after a repeat request would be taken as the answer to the current batch. The old code had the same order-based matching, and the protocol gives no way to tell the two answers apart. I leave that as it is rather than invent a framing the module does not send. The progress broadcast is unchanged too. It still reports 5 per stored batch, so a readback that succeeds after retries ends at the same count as one that never retried.

A test with a stubbed BLE path should pin down several behaviours. First, after one bad answer the same addresses are sent again and the pointer stays put. Second, a good answer that follows fills the right offsets and the readback then finishes successfully. Third, four bad answers in a row for one batch end with `FINISHED_UNSUCCESS_IMPORT_PRESET`, the feedback registration cleared and the elements' values unchanged. Fourth, a readback with no bad answers sends exactly the same address bytes as before, including the zero padding of the last batch.

@@ -92,6 +92,14 @@
 	 * 30 per batch.
 	 */
 	private int paramAddrPointer = 0;
+	/**
+	 * Consecutive bad answers (null or not 20 bytes) to the batch that is waiting for an answer.
+	 */
+	private transient int paramRetryCount = 0;
+	/**
+	 * Repeated requests allowed for one batch before the readback is given up as failed.
+	 */
+	private static final int MAX_PARAM_DATA_RETRIES = 3;
 	
 	/**
 	 * Number of elements that accepted their XML section during importFromXml.
@@ -267,6 +275,7 @@
 		// bytes are overwritten by the answers.
 		responseData = this.getBinary();
 		paramAddrPointer = 0;
+		paramRetryCount = 0;
 		// The progress bar maximum is the entry count at 6 bytes per entry; each answered batch
 		// advances it by 5.
 		DialogSystem.getInstance().showImportPresetProgressBar(responseData.length/6);
@@ -303,15 +312,39 @@
 		broadcastUpdate(FINISHED_UNSUCCESS_IMPORT_PRESET);
 	}
 	
+	/**
+	 * Gives up a readback whose answers for one batch kept arriving bad. The elements are left as
+	 * they were, since nothing is parsed into them before finishedGetParamData.
+	 */
+	private void abortGetParamData(){
+		DspControl.getInstance().getBleService().setFeedbackParamData(null);
+		Log.d(TAG, "Get Param Data aborted after " + paramRetryCount + " bad answers.");
+		broadcastUpdate(FINISHED_UNSUCCESS_IMPORT_PRESET);
+	}
+	
 	/*Each parameter entry in responseData is 6 bytes: 2 address bytes followed by 4 data bytes.
 	  Requests are sent in batches of 5 addresses, answers carry 5 x 4 data bytes.*/
 	@Override
 	public void didGetParamData(byte[] rawData) {
+		if(paramAddrPointer > 0 && (rawData == null || rawData.length != 20)){
+			// The answer to the batch just sent is missing or has the wrong length. That batch is
+			// requested again instead of being skipped, so no entry keeps its template value.
+			// After too many bad answers in a row the readback is given up.
+			paramRetryCount++;
+			Log.d(TAG, "Bad param data answer, retry " + paramRetryCount);
+			if(paramRetryCount > MAX_PARAM_DATA_RETRIES){
+				abortGetParamData();
+			}else{
+				sendParamAddressBatch(paramAddrPointer - 30);
+			}
+			return;
+		}
 		// store response of the previous batch
-		if(rawData != null && rawData.length == 20 && paramAddrPointer > 0){
-			// Answers are taken only when they are exactly 20 bytes long and a batch has been
-			// sent. The answered batch starts 30 bytes before the pointer, so with the pointer at
-			// 30, answer i lands at offset i*6+2: 2, 8, 14, 20 and 26.
+		if(rawData != null && paramAddrPointer > 0){
+			paramRetryCount = 0;
+			// Only 20-byte answers to a batch that has been sent reach this point. The answered
+			// batch starts 30 bytes before the pointer, so with the pointer at 30, answer i
+			// lands at offset i*6+2: 2, 8, 14, 20 and 26.
 			for(int i = 0; i < 5; i++){
 				// Entries past the end of the buffer, which come from a padded final batch, are
 				// skipped.
@@ -328,23 +361,29 @@
 		if(paramAddrPointer >= responseData.length){
 			finishedGetParamData();
 		}else{
-			// Sends five 2-byte addresses per request, with slots past the end sent as zero. For
-			// example, an 84-byte buffer at pointer 60 sends entries 10 to 13 and one zero
-			// address.
-			byte[] paramAddresess = new byte[10];
-			for(int i = 0; i < 5; i++){
-				if((paramAddrPointer + i*6) < responseData.length){
-					System.arraycopy(responseData, paramAddrPointer + i*6, paramAddresess,
-						i*2, 2);
-				}else{
-					paramAddresess[i*2] = (byte)0;
-					paramAddresess[i*2 + 1] = (byte)0;
-				}
-			}
-			DspControl.getInstance().getParamDataWithAddresess(paramAddresess);
+			sendParamAddressBatch(paramAddrPointer);
 			// Advanced after sending, so the next answer is matched to the batch just requested.
 			paramAddrPointer += 30;
 		}
+	}
+	
+	/**
+	 * Sends the five 2-byte addresses of the batch starting at byte offset batchPointer in
+	 * responseData, with slots past the end sent as zero. For example, an 84-byte buffer at
+	 * pointer 60 sends entries 10 to 13 and one zero address. paramAddrPointer is not changed.
+	 */
+	private void sendParamAddressBatch(int batchPointer){
+		byte[] paramAddresess = new byte[10];
+		for(int i = 0; i < 5; i++){
+			if((batchPointer + i*6) < responseData.length){
+				System.arraycopy(responseData, batchPointer + i*6, paramAddresess,
+					i*2, 2);
+			}else{
+				paramAddresess[i*2] = (byte)0;
+				paramAddresess[i*2 + 1] = (byte)0;
+			}
+		}
+		DspControl.getInstance().getParamDataWithAddresess(paramAddresess);
 	}
 	
     private void broadcastUpdate(final String action) {
